The Base64 encoder can only return its output as one unbroken run of characters, which suits headers but not mail bodies or text files with a line limit. Callers should be able to ask for a maximum line length, with CRLF between lines. Existing calls must return what they return today.

Today encode( byte [] ) sizes its result as whole 4-character groups and nothing else, so there is no room for a separator and no way to request one. Seven bytes, "ABCDEFG", give the 12 characters "QUJDREVGRw==" on one line, and a large array gives one line of whatever length results. Anyone who must respect a line limit, such as the 76 characters of MIME, has to cut the result up afterwards.

I add an overload that takes the line length and let the one-argument form pass 0, meaning no breaks. The default has to stay unbroken because callers turn the result straight into a String, and some of them use it as an authentication token, where a CRLF would do harm. Breaking the finished array in a second pass would also work, but it needs another array and another copy loop. The existing loop already advances three bytes per group, so it can tell when a line is full.

A group should not be split, so the limit is rounded down to a multiple of 4 and expressed as bytesPerLine. With a limit of 8 that is 6 bytes, and the seven-byte example becomes "QUJDREVG", CRLF, "Rw==": 14 characters. A limit of 10 gives the same result. Breaks go only between lines, so the count is ( toEncode.length - 1 ) / bytesPerLine. Six bytes at limit 8 give 5 / 6, which is 0, and no trailing CRLF. For empty input, -1 divided by at least 3 truncates to 0, so the result stays empty. A limit below 4, including a negative one, cannot hold a group and means a single line.

The array size and the loop must agree on the number of breaks, or the result overruns or ends in zero characters. Tests should therefore pin lengths just below, at and just above a full line, plus empty input, a limit of 3, and equality between the one-argument form and limit 0. A round trip through decode belongs there too: it probably passes over CR and LF, but that should be confirmed.

@@ -112,17 +112,39 @@
      */
     public static char [] encode( byte [] toEncode )
     {
+        return encode( toEncode, 0 ) ;
+    }
+
+    /**
+     * Encodes an array of bytes with ascii codes, with CRLF between lines
+     *
+     * @param toEncode input array that will be encoded
+     * @param lineLength maximum characters per line, rounded down to a multiple of 4;
+     *                   a value below 4 gives a single line
+     * @return char [] of encoded characters, padded with '='
+     */
+    public static char [] encode( byte [] toEncode, int lineLength )
+    {
         int loIndex = 0 ;
         int actualChunk = 0 ;
+        int bytesPerLine = ( lineLength / 4 ) * 3 ;
+        // Breaks go between lines only, so a full last line is not followed by one.
+        int lineBreaks = bytesPerLine > 0 ? ( toEncode.length - 1 ) / bytesPerLine : 0 ;
 
         // Rounds up to whole 4-character groups. For example, 4 bytes give 8 characters.
+        // Each line break takes 2 more.
         char [] encoded =
-                new char [ ( ( toEncode.length + 2 ) / 3 ) * 4 ] ;
+                new char [ ( ( toEncode.length + 2 ) / 3 ) * 4 + lineBreaks * 2 ] ;
         int encodedIndex = 0 ;
         boolean[] validity = new boolean [ 3 ] ;
 
         while( loIndex < toEncode.length )
         {
+            if( bytesPerLine > 0 && loIndex > 0 && loIndex % bytesPerLine == 0 )
+            {
+                encoded[ encodedIndex++ ] = '\r' ;
+                encoded[ encodedIndex++ ] = '\n' ;
+            }
             // The 0xff mask stops negative bytes from sign-extending into the higher bits.
             actualChunk = ( ( 0xff & toEncode[ loIndex ] ) << 8 ) ;
             // Only the second and third bytes can be absent, so index 0 is never read.
